When a team user update is rejected, the error shown to the user is taken from the server's "message" as it stands. A response whose message is JSON null shows the literal text "null", and an empty or whitespace-only message shows a blank error. A rejected update should always produce a readable error, falling back to the generic backend error when the server gives no usable text.

When `httpClient.isSuccess()` is false, the job posts an `UpdateTeamUserEvent` with `responseJSON.getString("message")` as its text. On Android, `JSONObject.getString` does not reject a JSON null. It turns `JSONObject.NULL` into its string form, so a body of {"message": null} produces the four-character text "null". That text reaches whoever listens for the event and is probably shown as the error. An empty string, or one made only of spaces, passes through unchanged as well, leaving the user with an empty error. The only case handled today is a missing key. There `getString` throws, and the `JSONException` handler posts the generic `R.string.error_in_backend_request` text. It also logs "Unable to finish job." with a stack trace, although nothing went wrong in the job itself.

I want one rule for picking the failure text. Use the server's message when it is present, not null and not blank, and use the generic backend error otherwise. One option is to widen the existing trick by throwing a `JSONException` for null or blank messages and letting the catch block handle them. That would misuse exception handling and keep logging misleading stack traces. Instead I add a small private helper next to `onRunJob` that takes the response and returns the text to report. It checks `isNull("message")`, which on Android is true for both a missing key and an explicit null. It then reads the value with `optString` and falls back when the trimmed value is empty. The else branch calls this helper, and the comment there that describes the throwing behaviour is replaced because it would no longer be true. The `JSONException` handler stays as it is, since `post()` can still fail to parse a body and that case should keep reporting the generic error.

The outcome stays the same for everything except the text of the failure event. The event still carries `teamUserId` and `false`, the result is still `Result.FAILURE`, and the success and `IOException` paths are untouched. A real message is passed on exactly as the server sent it. It is not trimmed, so the wording and spacing stay as they are. A numeric "message" is still turned into its string form, as `getString` already did.

Some examples. With {"message": "Nummer bereits vergeben"} the event carries that text, now and afterwards. With {"message": null} the event carries "null" today and the generic backend error afterwards. With {"message": "   "} it carries a blank string today and the generic error afterwards. With {} it carries the generic error in both cases, but the stack trace is no longer logged.

A test should post a non-success response with each of these bodies and assert the event text: the server message for a real text, and the `error_in_backend_request` string for null, empty, whitespace-only and missing messages. It should also check that the result is `FAILURE` every time.

@@ -99,9 +99,8 @@
 				EventBus.getDefault().post(new UpdateTeamUserEvent(teamUserId, true, null));
 				result = Result.SUCCESS;
 			} else {
-				// getString throws when a failed response has no "message"; that lands in the
-				// JSONException handler, which posts the generic error instead.
-				EventBus.getDefault().post(new UpdateTeamUserEvent(teamUserId, false, responseJSON.getString("message")));
+				// A missing, null or blank "message" is replaced by the generic backend error.
+				EventBus.getDefault().post(new UpdateTeamUserEvent(teamUserId, false, getFailureMessage(responseJSON)));
 				result = Result.FAILURE;
 			}
 		} catch(JSONException e){
@@ -119,4 +118,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the text reported for a rejected update. The server's "message" is used as sent when
+	 * it is present, not JSON null and not blank; otherwise the generic backend error is used, so
+	 * the user never sees "null" or an empty error.
+	 */
+	private String getFailureMessage(JSONObject responseJSON){
+		if(!responseJSON.isNull("message")){
+			final String message = responseJSON.optString("message");
+			if(!message.trim().isEmpty()){
+				return message;
+			}
+		}
+		return getContext().getString(R.string.error_in_backend_request);
+	}
 }
